The battery receiver is only ever tested with a reported scale of 200, so code that ignores the scale and simply halves the level would still pass. The Wi-Fi receiver has the same kind of gap: only the full and half signal shares are tried, which leaves the weak and in-between levels unchecked. Devices report different battery scales, and the kiosk should show the right figures on all of them. Please have the tests cover the same battery level under several scales, and every Wi-Fi signal level from 0 to 4. Existing checks should stay as they are.

The intent builder inside the battery test puts a literal 200 into `EXTRA_SCALE`, and its own comment says the scale is fixed there. Every battery intent it makes therefore carries the same scale, and the caller can only vary the level and the status. The expected percent is always half the level.

That makes the test weaker than it looks. Level 90 with scale 200 gives 45, which is right for a receiver that computes level times 100 over scale. A receiver that never reads the scale and just divides the level by two also gives 45. The present lines cannot tell the two apart, yet the scale is exactly the part of the broadcast that the platform leaves to the device.

The clearest way to expose this is to hold the level still and move the scale. With level 50, a scale of 200 should give 25, a scale of 100 should give 50 and a scale of 50 should give 100. The halving receiver would write 25 each time, so it passes the first row and fails on the second, where 50 is expected. A receiver that treats the level as already being a percent writes 50 each time and fails on the first row. I also like that these ratios are a quarter, a half and one: they are exact in floating point as well as in integer arithmetic, so the test does not depend on how the receiver rounds, which is not something I want to pin by accident.

To send another scale, the builder needs it as a parameter. I could add that to the local function and append rows to the existing test, but that test is about percent and charging together, and its name says so. A separate test gives a failure that names the scale. Since a local function cannot be shared, I move the builder up to the class and give the scale a default of 200. The existing call `battery(90, BatteryManager.BATTERY_STATUS_CHARGING)` then builds the same intent as before and still expects 45. The comment claiming that the scale is fixed stops being true once it is a parameter, so it has to be reworded to speak of the default.

The Wi-Fi side has a similar hole. The existing test tries the full share and the half share, which leaves three of the five levels without a computed reading. Robolectric turns any RSSI into the share of the top level that `ShadowWifiManager.setSignalLevelInPercent` was given, so quarter steps should land exactly on whole levels: 0.25 gives 1, 0.5 gives 2, 0.75 gives 3 and 1 gives 4. A share of 0 gives 0. I keep the RSSI itself at -50 throughout, because under this shadow the share decides the result and varying the number would suggest a meaning that it does not have.

The order of the shares matters a little. The state starts at -1, so the first reading already proves a write. I put the zero share last, straight after 4, so the zero has to be written by the receiver on an ordinary RSSI change and cannot be a leftover. It also shows that the level falls as well as climbs, without any disconnect or switch-off being involved. Each pass sets its share before sending the intent, so the test does not rely on whatever share another test used last.

Both new tests loop over small tables, so a bare mismatch would not say which row broke. I pass a message to `assertEquals` with the level and scale, or the share. One receiver serves all rows in each test, which is closer to a registered receiver that gets many broadcasts than a fresh one per row would be.

I leave out a missing or zero battery scale. What the receiver should do then is a product decision, and a test would freeze whatever it happens to do today. No receiver code needs to change for any of this; I expect both new tests to pass against the current receivers, though that still has to be confirmed by running them. If one fails, it has found a real fault in how a reading is worked out.

@@ -48,17 +48,22 @@
     @After
     fun runPostedWork() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * A battery broadcast as the system sends it. The percent is level * 100 / scale, and devices
+     * are free to choose the scale.
+     */
+    private fun battery(level: Int, status: Int, scale: Int = 200) =
+        Intent(Intent.ACTION_BATTERY_CHANGED)
+            .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
+            .putExtra(BatteryManager.EXTRA_STATUS, status)
+
     @Test
     fun batteryReceiverReadsPercentAndCharging() {
         val percent = mutableStateOf(0)
         val charging = mutableStateOf(false)
         val receiver = BatteryStatusReceiver(percent, charging)
-        // Scale is fixed at 200, so the percent is level * 100 / 200: 90 gives 45, 200 gives 100
-        // and 20 gives 10.
-        fun battery(level: Int, status: Int) = Intent(Intent.ACTION_BATTERY_CHANGED)
-            .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 200)
-            .putExtra(BatteryManager.EXTRA_STATUS, status)
 
+        // At the default scale of 200, 90 gives 45, 200 gives 100 and 20 gives 10.
         receiver.onReceive(app, battery(90, BatteryManager.BATTERY_STATUS_CHARGING))
         assertEquals(45, percent.value)
         assertTrue(charging.value)
@@ -69,6 +74,19 @@
         receiver.onReceive(app, battery(20, BatteryManager.BATTERY_STATUS_DISCHARGING))
         assertEquals(10, percent.value)
         assertFalse(charging.value)
+    }
+
+    @Test
+    fun batteryReceiverFollowsReportedScale() {
+        val percent = mutableStateOf(0)
+        val receiver = BatteryStatusReceiver(percent, mutableStateOf(false))
+        // The level stays at 50, so only the scale can move the percent.
+        for ((scale, expected) in listOf(200 to 25, 100 to 50, 50 to 100)) {
+            receiver.onReceive(
+                app, battery(50, BatteryManager.BATTERY_STATUS_DISCHARGING, scale)
+            )
+            assertEquals("level 50 of $scale", expected, percent.value)
+        }
     }
 
     @Test
@@ -106,6 +124,20 @@
     }
 
     @Test
+    fun wifiReceiverReachesEveryLevel() {
+        val level = mutableStateOf(-1)
+        val receiver = WifiSignalReceiver(level)
+        // The test above stops at the full and half shares. Quarter steps land on each level, and
+        // the 0 comes last so that it is a real drop from 4.
+        for ((share, expected) in listOf(0.25f to 1, 0.5f to 2, 0.75f to 3, 1f to 4, 0f to 0)) {
+            ShadowWifiManager.setSignalLevelInPercent(share)
+            receiver.onReceive(app, Intent(WifiManager.RSSI_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_NEW_RSSI, -50))
+            assertEquals("signal share $share", expected, level.value)
+        }
+    }
+
+    @Test
     fun qrDescriptorNeedsSerialAndBlankImeiIsNull() {
         assertEquals(QrDescriptor("SN1", "3567"), model.parseQrDescriptor("""{"serial":"SN1","imei":"3567"}"""))
         // A blank IMEI becomes null instead of being kept as whitespace.
